When a patient's reminders are missing, outdated or blank on the card, the log gives no clue whether the reminder record was absent, carried an unexpected flag or had no description. Make these cases diagnosable from the log, without exposing description texts or changing what is displayed.

`updateRecord` makes several decisions without leaving a trace. A null record returns early, so the previous reminder values stay in place. A flag counts as set only when it equals the exact string "1", so null, "0" and "true" all become false in the same way. A null description becomes an empty string even when its flag is on. Someone looking at a wrong reminder therefore cannot tell which of these paths was taken.

I put the logging inside `updateRecord`, because this is where the raw `is_operation` and `is_consultation` values are still available. After the comparison only booleans remain, and the reason for a false value is lost. Logging while rows are bound would probably also repeat the same shared values for every row. The raw flags go out at debug level, since they describe a normal update. The ignored null record and a set flag with a blank description are warnings, because both can leave the user with misleading reminders.

Take a record with `is_operation` "true" and `is_consultation` "1", where `consultation_desc` is null. Today `hasOperation` becomes false, `hasConsultation` becomes true and `consultationDesc` becomes "", all silently. With the new lines the fields get the same values, but the log shows both raw flags and a warning that the consultation description is blank. For a null record the fields also stay as they are, and the warning prints the two booleans that remain in effect. I quote the raw flags so that a value such as "1 " with a trailing space can be recognised.

The descriptions are medical information about a patient, so I log only that one is blank, never its text. I use `isBlank` for the check, so a description made only of spaces is reported too, while the stored value is left alone. A test should pin down that a null record produces one warning and keeps the earlier values, that a set flag with a blank description warns for that reminder only, and that no description text reaches the log.

@@ -10,6 +10,7 @@
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 
     // 列表差异比较回调
     companion object {
+        private const val TAG = "FUTPatientAdapter"
+
         /**
          * Identity and content checks both use equals, so any change in a patient makes DiffUtil
          * treat the old and new objects as different items rather than one item updated in place.
@@ -65,9 +68,13 @@
      * A null record is ignored, so the previous reminder values stay and no redraw happens. Each
      * flag is true only for the exact string "1"; any other value, including null, hides that
      * reminder.
+     *
+     * The log gets the raw flags and warnings for a null record or a blank description. The
+     * description texts are patient data, so they are never logged.
      */
     fun updateRecord(record: PatientRemindRecord?) {
         if (record == null) {
+            Log.w(TAG, "updateRecord: null record ignored, keeping hasOperation=$hasOperation, hasConsultation=$hasConsultation")
             return
         }
 
@@ -75,6 +82,14 @@
         this.hasOperation = record.is_operation == "1"
         this.operationDesc = record.operation_desc ?: ""
         this.consultationDesc = record.consultation_desc ?: ""
+
+        Log.d(TAG, "updateRecord: is_operation='${record.is_operation}', is_consultation='${record.is_consultation}'")
+        if (hasOperation && operationDesc.isBlank()) {
+            Log.w(TAG, "updateRecord: operation reminder is on but operation_desc is blank")
+        }
+        if (hasConsultation && consultationDesc.isBlank()) {
+            Log.w(TAG, "updateRecord: consultation reminder is on but consultation_desc is blank")
+        }
         notifyDataSetChanged()
     }
 
